The service-order screen tests only walk the happy paths. No test checks what happens when the user backs out: leaving a new or edited order without saving, closing a lookup without picking, or closing the discard screen without confirming. A search that matches nothing is not covered either, and neither is the finish button while an item still lacks a result. The edit test also clicks the equipment lookup once with nothing consuming that click. These are the paths where data could be written by mistake, so they need to be pinned down.

Every child screen opened in this class ends with the user confirming something. Lookups end in a pick, forms end in Salvar, and the discard screen ends in Confirmar. Nothing shows what the app does when a child screen closes without an answer. That is the path a real user takes with the back key. It is also where a careless result handler would store half-finished data or clear a result that should stay.

The helpers already make this easy to exercise. devolver takes the pending intent from the parent, reads the child's result code and result intent, delivers them with receiveResult and refreshes the parent's views. A child that finishes without setResult reports RESULT_CANCELED and no data. So a back-out is simply a finish followed by devolver. I want that as a small static helper called voltar, next to devolver, so each test reads as a user's action. The helper also asserts that the code really is Activity.RESULT_CANCELED. If a screen ever set a result on its own before being closed, the test would then say so instead of passing by accident. voltar takes the same parent and child arguments as devolver, so it can wrap an abrir call directly.

I considered calling receiveResult with a hand-built RESULT_CANCELED inside each test. That would copy what devolver already does, including the refresh with Telas.atualizar, and it would not prove that the screen itself leaves a cancelled result. Finishing the real child screen and reusing devolver keeps the cancel path as close to the confirm path as the file allows.

With voltar in place, the first new case is a new order that is abandoned. The technician opens the form, picks the executor through the usual escolher, then opens the client lookup and backs out. The form must still be open, so assertFalse on form.isFinishing() pins that closing a lookup does not close the form. Then the technician backs out of the form. The store must have no order 5, since the create test shows that a saved new order gets id 5, and the list must still read 4 then 1. Today the suite only proves that saving writes; this proves that not saving writes nothing.

The second case is the edit form. It makes the same two changes the edit test makes: the date typed as 31/12/2030, and the second sequence row's delete button pressed. Then it backs out. Order 4 in the store must keep two items, and its date must not start with 2030-12-31. The first row in the list must still carry two items. I pick a date far from the one the saving test uses so that the negative check cannot pass or fail because of fixture data. It matters that the dropped sequence lives only in the form. A form that deleted items on the server as soon as the row button was pressed would fail here.

The third case is the discard screen. With a result on item 0 of order 4, the test opens the items screen and presses descartar on row 0. It types a reason and backs out instead of confirming. The result must still be an object on the server, the descarte collection must be empty, and row 0 must still offer descartar. The existing discard test proves the confirm path clears the result and records the reason. This case proves the reason alone never reaches the server.

The fourth case concerns the finish button. The finish test notes that with both of order 4's items carrying results the button is shown. Its hidden state is never checked, though. The new test gives a result only to item 0. It asserts that the button is not visible, that row 1 still offers executar, and that order 4 stays in situation 1. I write the visibility check as assertFalse on equality with View.VISIBLE rather than naming GONE or INVISIBLE, because either is a correct way to hide it. assertFalse is already imported and was unused until now.

The fifth case is a search that finds nothing. The existing search test proves matches by serial, by id and by situation. It does not prove that a miss empties the list. It also does not prove that clearing the field brings the default list back. The new test searches for the text ZZ9999999 and waits for an empty list, with load more gone. The first test already shows that a page shorter than 20 hides that button, and an empty page is shorter still. Then it clears the field, presses filter, and waits for 4 then 1 again. Only after that does it search for 99, which the existing comment says is read as an order id, and waits for an empty list once more. Putting the restore between the two misses matters. Otherwise the second wait would already be satisfied by the first empty result and would check nothing.

While reading the edit test I found a bare performClick on the equipment lookup button just before the escolher call that clicks it again. Nothing consumes that first click. The lookup helpers probably handle one queued intent per opened screen, so one intent stays queued on the form for the rest of the test. That is harmless only because devolver for the form reads the main screen's queue, not the form's. Rather than delete it, I turn it into a deliberate back-out: click, open the equipment lookup, and close it with voltar. The escolher that follows then still finds two rows and picks MM7781. That covers a lookup reopened after a cancel, with the queue left clean.

That test never checked that the picked equipment was stored. So after the item assertions I add that order 4's equipamentoSobTeste has numeroDeSerie MM7781, as the create test does for BE5521. Without it, the lookup pick in that test could be lost with nothing failing.

Concrete values make the difference clear. Today, in alteraDataESequenciasDeUmaOrdem, the button is clicked twice and only one of the two queued intents is taken, so one pending intent on the form outlives the test. The stored equipment is not asserted at all. Under the new lines, the first click is consumed by opening and backing out of the lookup. The second click is consumed by escolher, and the store must show MM7781. For the search, ZZ9999999 today has no test and could return anything. Under the new lines it must give an empty list, and an empty field must give the list 4, 1 back.

The class header lists the jobs the file exercises and says every child screen goes through the abrir and devolver pair. With back-outs added, I extend the list of jobs to backing out of forms, lookups and the discard screen. I also add that voltar closes a child unanswered before devolver hands back its cancelled result. The remaining statements in that header stay true.

One edge case is timing. voltar can finish a lookup before its rows have loaded, because the client lookup is closed right after it opens. Finishing an activity whose load is still in flight should be harmless. If a late callback ever touched the form, the form assertions that follow would catch it. Another is that voltar does not wait for the parent list to refresh. For the cancelled new order and the cancelled edit, the list should not change at all. So I assert it right away instead of through esperar, which would hide a refresh that should not happen.

Nothing else in the file changes. No existing assertion is dropped or loosened, the static helpers that OrdemDeServicoRegrasTest reuses keep their signatures, and voltar is new and static. Those tests can therefore use it for their own back-out paths later.

@@ -1,10 +1,12 @@
 /*
  * Runs each service-order job through the real screens against the test server. The jobs are
  * listing and paging, searching, creating and editing orders through lookup screens, deleting,
- * discarding and finishing tests, releasing, downloading PDFs, and moving an order to and from the
- * device. Robolectric does not launch screens started for a result. So abrir builds the started
- * screen from the caller's pending intent, and devolver hands its result back. Every child screen
- * opened here goes through that pair. Assertions read the store for what was saved and use numeros
+ * discarding and finishing tests, releasing, downloading PDFs, moving an order to and from the
+ * device, and backing out of forms, lookups and the discard screen without saving anything.
+ * Robolectric does not launch screens started for a result. So abrir builds the started screen
+ * from the caller's pending intent, and devolver hands its result back. Every child screen opened
+ * here goes through that pair, and voltar closes a child unanswered before devolver hands back its
+ * cancelled result. Assertions read the store for what was saved and use numeros
  * for the order ids the list shows, top to bottom. OrdemDeServicoRegrasTest reuses the static
  * helpers.
  */
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void pesquisaSemResultadoEsvaziaAListaELimparRestaura() throws Exception {
+        MainActivity a = principal("tecnico");
+        esperar(() -> numeros(a).size() == 2);
+        a.findViewById(R.id.OrdemDeServicoListActivity_btnMostrarFiltro).performClick();
+        EditText filtro = a.findViewById(R.id.OrdemDeServicoListActivity_edId);
+        filtro.setText("ZZ9999999");
+        a.findViewById(R.id.OrdemDeServicoListActivity_btnFiltrarOS).performClick();
+        // A text no order carries leaves the list empty, and an empty page keeps load more hidden.
+        esperar(() -> numeros(a).isEmpty());
+        assertEquals(List.of(), numeros(a));
+        assertEquals(View.GONE, a.findViewById(R.id.OrdemDeServicoListActivity_btnCarregarMais).getVisibility());
+        // Clearing the text and filtering again brings back the default list.
+        filtro.setText("");
+        a.findViewById(R.id.OrdemDeServicoListActivity_btnFiltrarOS).performClick();
+        esperar(() -> numeros(a).equals(List.of(4, 1)));
+        assertEquals(List.of(4, 1), numeros(a));
+        // A number that is no order's id also finds nothing. The restore above keeps this wait
+        // from passing on the earlier empty result.
+        filtro.setText("99");
+        a.findViewById(R.id.OrdemDeServicoListActivity_btnFiltrarOS).performClick();
+        esperar(() -> numeros(a).isEmpty());
+        assertEquals(List.of(), numeros(a));
+    }
+
+    @Test
     public void criaUmaOrdemComSeusUsuariosClienteEquipamentoESequencia() throws Exception {
         MainActivity a = principal("tecnico");
         esperar(() -> numeros(a).size() == 2);
@@ -153,6 +180,23 @@
     }
 
     @Test
+    public void desisteDeUmaNovaOrdemSemGravarNada() throws Exception {
+        MainActivity a = principal("tecnico");
+        esperar(() -> numeros(a).size() == 2);
+        a.findViewById(R.id.OrdemDeServicoListActivity_btnNovo).performClick();
+        Activity form = abrir(a, OrdemDeServicoFormActivity.class);
+        escolher(form, R.id.ordemDeServicoFormActivity_btn_search_usuarioExecutor, UsuarioDeEmpresaListActivity.class, "Joao Carlos da Silva");
+        // Backing out of the client lookup picks nothing, and the form stays open.
+        form.findViewById(R.id.ordemDeServicoFormActivity_btn_search_cliente).performClick();
+        voltar(form, abrir(form, ClienteListActivity.class));
+        assertFalse(form.isFinishing());
+        // Leaving the form without saving stores no order 5, and the list keeps its two orders.
+        voltar(a, form);
+        assertNull(servidor.getStore().get("ordemdeservico", 5));
+        assertEquals(List.of(4, 1), numeros(a));
+    }
+
+    @Test
     public void alteraDataESequenciasDeUmaOrdem() throws Exception {
         MainActivity a = principal("tecnico");
         esperar(() -> numeros(a).size() == 2);
@@ -161,7 +205,10 @@
         a.findViewById(R.id.OrdemDeServicoListActivity_btn1).performClick();
         Activity form = abrir(a, OrdemDeServicoFormActivity.class);
         ((EditText) form.findViewById(R.id.ordemDeServicoFormActivity_edt_dataDeAgendamento)).setText("10/07/2025");
+        // Backing out of the equipment lookup once leaves the form open, and a second visit can
+        // still pick.
         form.findViewById(R.id.ordemDeServicoFormActivity_btn_search_equipamentoDeCliente).performClick();
+        voltar(form, abrir(form, EquipamentoDeClienteListActivity.class));
         // The equipment lookup lists two rows for order 4's client.
         assertEquals(2, escolher(form, R.id.ordemDeServicoFormActivity_btn_search_equipamentoDeCliente, EquipamentoDeClienteListActivity.class, "MM7781"));
         ListView sequencias = form.findViewById(R.id.ordemDeServicoFormActivity_listaSequencias);
@@ -173,12 +220,35 @@
         ObjectNode os = servidor.getStore().get("ordemdeservico", 4);
         assertEquals(1, os.path("itens").size());
         assertEquals(14, os.path("itens").path(0).path("id").asInt());
+        // The equipment picked on the second visit to the lookup is the one stored.
+        assertEquals("MM7781", os.path("equipamentoSobTeste").path("numeroDeSerie").asText());
         // The date is typed day first and stored in year-month-day form.
         assertTrue(os.path("dataDeAgendamento").asText().startsWith("2025-07-10"));
         // The list refreshes only after the form returns, so the test waits until the first row
         // holds one item.
         esperar(() -> numeros(a).size() == 2 && ((OrdemDeServico) lista(a).getExpandableListAdapter().getGroup(0)).itens.size() == 1);
         assertEquals(1, ((OrdemDeServico) lista(a).getExpandableListAdapter().getGroup(0)).itens.size());
+    }
+
+    @Test
+    public void desisteDaEdicaoEMantemAOrdemComoEstava() throws Exception {
+        MainActivity a = principal("tecnico");
+        esperar(() -> numeros(a).size() == 2);
+        expandir(a, 4);
+        a.findViewById(R.id.OrdemDeServicoListActivity_btn1).performClick();
+        Activity form = abrir(a, OrdemDeServicoFormActivity.class);
+        ((EditText) form.findViewById(R.id.ordemDeServicoFormActivity_edt_dataDeAgendamento)).setText("31/12/2030");
+        ListView sequencias = form.findViewById(R.id.ordemDeServicoFormActivity_listaSequencias);
+        sequencias.getAdapter().getView(1, null, sequencias).findViewById(R.id.fragment_sequencia_de_os_lista_btnExcluir).performClick();
+        // The new date and the dropped sequence live only in the form, so backing out discards
+        // both.
+        voltar(a, form);
+
+        ObjectNode os = servidor.getStore().get("ordemdeservico", 4);
+        assertEquals(2, os.path("itens").size());
+        assertFalse(os.path("dataDeAgendamento").asText().startsWith("2030-12-31"));
+        assertEquals(List.of(4, 1), numeros(a));
+        assertEquals(2, ((OrdemDeServico) lista(a).getExpandableListAdapter().getGroup(0)).itens.size());
     }
 
     @Test
@@ -217,6 +287,25 @@
         assertTrue(servidor.getStore().get("ordemdeservico", 4).path("itens").path(0).path("resultado").isNull());
         assertEquals("Cabo solto", servidor.getStore().colecao("descarte").values().iterator().next().path("motivo").asText());
         assertEquals(View.VISIBLE, linha(itens, 0).findViewById(BTN_EXECUTAR).getVisibility());
+    }
+
+    @Test
+    public void desisteDoDescarteEMantemOResultado() throws Exception {
+        resultadoNoServidor(4, 0);
+        MainActivity a = principal("tecnico");
+        esperar(() -> numeros(a).size() == 2);
+        expandir(a, 4);
+        a.findViewById(R.id.OrdemDeServicoListActivity_btn2).performClick();
+        ItensDaOrdemDeServicoListActivity itens = abrir(a, ItensDaOrdemDeServicoListActivity.class);
+        linha(itens, 0).findViewById(BTN_DESCARTAR).performClick();
+        DescartarEnsaioActivity descartar = abrir(itens, DescartarEnsaioActivity.class);
+        ((EditText) descartar.findViewById(R.id.descartarEnsaioActivity_edtMotivo)).setText("Cabo solto");
+        // Backing out without confirming sends no reason and leaves item 0's result in place.
+        voltar(itens, descartar);
+
+        assertTrue(servidor.getStore().get("ordemdeservico", 4).path("itens").path(0).path("resultado").isObject());
+        assertTrue(servidor.getStore().colecao("descarte").isEmpty());
+        assertEquals(View.VISIBLE, linha(itens, 0).findViewById(BTN_DESCARTAR).getVisibility());
     }
 
     @Test
@@ -252,6 +341,22 @@
         // The finished order 4 leaves the situation-1 list, so only order 1 remains.
         esperar(() -> numeros(a).equals(List.of(1)));
         assertEquals(List.of(1), numeros(a));
+    }
+
+    @Test
+    public void naoOfereceFinalizarEnquantoHaItemSemResultado() throws Exception {
+        // Only item 0 of order 4 carries a result, so item 1 is still to be run.
+        resultadoNoServidor(4, 0);
+        MainActivity a = principal("tecnico");
+        esperar(() -> numeros(a).size() == 2);
+        expandir(a, 4);
+        a.findViewById(R.id.OrdemDeServicoListActivity_btn2).performClick();
+        ItensDaOrdemDeServicoListActivity itens = abrir(a, ItensDaOrdemDeServicoListActivity.class);
+        View finalizar = itens.findViewById(R.id.ItemDeOrdemDeServicoListActivity_btn1);
+        // Hidden in either way the screen chooses, while the untested row still offers executar.
+        assertFalse(finalizar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, linha(itens, 1).findViewById(BTN_EXECUTAR).getVisibility());
+        assertEquals(1, situacaoNoServidor(4));
     }
 
     @Test
@@ -434,6 +539,15 @@
         Telas.atualizar(pai.getWindow().getDecorView());
     }
 
+    /** Backs out of the child screen, as the back key would, and hands its cancelled result to the caller. */
+    static void voltar(Activity pai, Activity filho) {
+        // Finishing without setResult leaves RESULT_CANCELED and no data, which is what the caller
+        // gets when the user leaves without choosing or saving.
+        filho.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filho).getResultCode());
+        devolver(pai, filho);
+    }
+
     /** Clicks a lookup button, picks the row showing the text in the search screen it opens, and returns it. */
     /** Picks the row with the text on the lookup the button opens; gives the number of rows it listed. */
     static int escolher(Activity pai, int botao, Class<? extends Activity> tela, String texto) throws InterruptedException {
